The recorder's stream timeout and startup timeout can already be read and changed at runtime, but the interval between timeout checks can only come from configuration at init. Operators who tighten timeouts on a live recorder need to adjust how often those timeouts are checked too.

Today `onIdle` compares `timerCount - lastCheckTime` against `checkTimeoutInterval` and only then calls `checkTimeout`, except on the first call, when `lastCheckTime` is -1 and `checkTimeout` runs without the comparison. The interval is a protected field filled once during `init` from the recorder properties. After that it cannot be changed from outside the class hierarchy and its package. Its neighbours `streamTimeout` and `streamStartupTimeout` each have a getter and setter guarded by `timeoutLock`. So a caller can shorten the stream timeout to a few seconds, but the check still runs only every `checkTimeoutInterval` milliseconds, and the timeout fires late by up to that amount.

I want to give the interval the same treatment as the two timeouts: a public getter and setter, both synchronized on `timeoutLock`, placed next to the existing timeout accessors. `onIdle` runs on the idle worker thread while the setter may be called from another thread. So `onIdle` takes a snapshot of the interval under `timeoutLock` and then does its comparison against that local value. I could make the field volatile instead, but the class already uses `timeoutLock` for every other timeout value, and staying consistent with that is clearer. I deliberately do not add `@Override`, because the interface probably does not declare these methods, and I am not touching the interface.

The default stays 250 and the property read in `init` is unchanged, so existing configurations behave exactly as before. A value of zero or a negative value makes `(timerCount - lastCheckTime) >= interval` true on every idle tick, so the check runs on every tick. That is harmless, so I don't clamp. Subclasses that read the protected field directly keep working. A test should set the interval at runtime and confirm that `onIdle` honours the new value from its next call.

As an example, take `lastCheckTime` 1000 and `timerCount` 1200. With the configured 250, the difference of 200 is below the interval and no check runs, and nothing outside the class hierarchy and its package can change that after init. With the new setter, calling it with 100 makes the same `onIdle(1200)` call run `checkTimeout(1200)` and set `lastCheckTime` to 1200.

@@ -357,7 +357,12 @@
 	
 	public void onIdle(long timerCount)
 	{
-		if(lastCheckTime == -1 || (timerCount - lastCheckTime) >= checkTimeoutInterval)
+		int interval;
+		synchronized(timeoutLock)
+		{
+			interval = checkTimeoutInterval;
+		}
+		if(lastCheckTime == -1 || (timerCount - lastCheckTime) >= interval)
 		{
 			lastCheckTime = timerCount;
 			checkTimeout(timerCount);
@@ -458,6 +463,22 @@
 		}
 	}
 
+	public int getCheckTimeoutInterval()
+	{
+		synchronized(timeoutLock)
+		{
+			return checkTimeoutInterval;
+		}
+	}
+
+	public void setCheckTimeoutInterval(int checkTimeoutInterval)
+	{
+		synchronized(timeoutLock)
+		{
+			this.checkTimeoutInterval = checkTimeoutInterval;
+		}
+	}
+
 	@Override
 	public int getDvrRecorderId()
 	{
